The bank account creation form cannot tell the user what is wrong when they try to submit it. The view has no way to ask for a full check, so errors on untouched inputs cannot be brought up on a submit attempt. It also learns only that an account or routing number is wrong, not why. On a submit attempt, every invalid field should show its error, and the view should learn which one to focus first. The view should also be able to read, as the user types, whether each failing field is missing, too short or too long. Which values pass must not change.

The class already has a trigger meant for showing errors on demand. `triggerValidation` is a private `MutableLiveData<Boolean>` that its comment describes as shared by all four display-error mediators. Because it is private, only this class can set it, and the class has no function that does so. A user who opens the form and goes straight to submit therefore cannot be shown the errors through that trigger. The wiring for a submit check exists, but its starting point is missing.

The second gap is in the length predicates. `accountNumberError` computes a length, treats null as 0, and returns true unless the length is in 4..12. `routingNumberError` does the same with 4..9. A Boolean is enough for `isFormValid`, but it discards the reason. An empty account number, one with 3 characters and one with 13 characters all give true, so the view can only show one vague message for three different mistakes.

I want one entry point for a submit attempt, and I call it `validateForm()`. It works out the issues for the four inputs, publishes them, sets `triggerValidation` to true, and returns the first field in error or null when there is none. Returning the field serves the view better than a Boolean would, because the view needs to know where to move the focus. A null result still answers whether the form can be submitted. The order is user name, account type, account number, routing number, and I document it on the enum.

The simplest alternative is to make `triggerValidation` public and let the view read `isFormValid.value`. I reject it for two reasons. It would let any caller write to the trigger, and it would depend on a mediator's stored value. A `MediatorLiveData` only receives changes from its sources while it has an active observer, so `isFormValid.value` can be null or out of date if the view does not observe it. `findFieldIssues()` reads the four inputs directly, so the answer is right whether or not anything is being observed.

For the reasons, I add `FieldIssue` with `MISSING`, `TOO_SHORT` and `TOO_LONG`, and expose them per field in `fieldIssues`, a map keyed by `FormField`. A field that passes has no entry. One map is easier to keep consistent than four separate reason streams, and its first key is exactly what `validateForm()` returns. I keep message texts out of the view model, because the view can map each issue to its own string.

The length rules must not exist twice. If the reason had its own copy of 4..12 next to the predicate, a later change to one could leave a field marked as wrong without a reason, or the reverse. I therefore move the two ranges into named values in the companion and add `lengthIssue`, which classifies a value against a range. Both predicates then become a check that `lengthIssue` is not null. Their names and types stay as they are, so whatever passes them along keeps working.

Some values show that the verdicts hold. For the account number "123", the present predicate finds length 3 outside 4..12 and returns true. With the new code `lengthIssue` returns `TOO_SHORT`, so the predicate is still true, and the map now carries the reason. For the routing number "1234567890", the length 10 is outside 4..9, so the present result is true; the new one is also true, with `TOO_LONG`. The account number "12345" gives false today, and it still gives false because `lengthIssue` returns null. Null and the empty string both have length 0, so they remain errors and become `MISSING`.

For the user name and the account type there is no range to explain, so I reuse `userNameError` and `accountTypeError` as they are and record `MISSING` when they return true. `userNameError` is a plain `isNullOrEmpty()` check, which matches that name exactly. Calling the predicates, rather than writing new conditions, ensures that the map can never be stricter or looser than the rules already applied to those two fields.

While the user types, `fieldIssues` listens to the four inputs and recalculates the whole map on each change. That is four cheap checks, so updating single entries is not worth the extra code. The map describes the current state and does not decide whether an error should be visible; that stays with the display-error mediators. Since none of the inputs has a value on an untouched form, no source emits, and `fieldIssues` would stay null. That is why `validateForm()` also assigns the map itself.

The order inside `validateForm()` matters. I set `fieldIssues` before `triggerValidation`, so that an observer reacting to a display error already finds the matching reason. Both assignments use `setValue`, so the function must run on the main thread, as `setLoading` must, and its comment says so. Repeated submit attempts are harmless, since setting the trigger to true again simply dispatches it again.

Declaration order needs care as well. `fieldIssues` registers its sources in its initialiser, so it has to come after the four inputs, and I place it after `isFormValid`. I mention it in the header comment, which already explains this constraint. The fragment handles `BankAccountCreationErrorEvent` and the generated binding reads `loading`, and I touch neither. The fragment probably still needs to call `validateForm()` from its submit action, and how the display-error builders treat the trigger should be checked when that is connected.

A test should call `validateForm()` on a new view model and expect `USER_NAME` back, with all four fields `MISSING`. Filling every field correctly should give null and an empty map, even without an observer. The boundaries deserve exact cases: lengths 3, 4, 12 and 13 for the account number, and 3, 4, 9 and 10 for the routing number, each checked against both the predicate and the reason. One further case should observe `fieldIssues`, change an account number from "123" to "1234", and expect its entry to disappear.

@@ -4,7 +4,8 @@
  * shared triggerValidation then feed a display-error mediator for the view. The four error
  * mediators merge into isFormValid, and the four inputs merge into areAllFieldsEmpty. Property
  * initialisers run top to bottom, so each input and triggerValidation must be declared above the
- * mediators that read them.
+ * mediators that read them. The same holds for fieldIssues, which listens to the four inputs and
+ * says why each failing one is in error. validateForm() is the entry point for a submit attempt.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -33,12 +34,22 @@
      */
     data class BankAccountCreationErrorEvent(val errorMsg: String)
 
+    /**
+     * The form inputs, in the order in which validateForm() looks for the first one in error.
+     */
+    enum class FormField { USER_NAME, ACCOUNT_TYPE, ACCOUNT_NUMBER, ROUTING_NUMBER }
+
+    /**
+     * Why an input is in error. The two length issues only occur for the number inputs.
+     */
+    enum class FieldIssue { MISSING, TOO_SHORT, TOO_LONG }
+
     private var eventBus: ExpressPayRxEventBus<Any>? = null
     private var loading = MutableLiveData<Boolean>()
     private var disposable = CompositeDisposable()
     /**
      * One trigger is shared by all four display-error mediators; declaring it below them would
-     * pass null into their builders.
+     * pass null into their builders. Only validateForm() sets it.
      */
     private var triggerValidation = MutableLiveData<Boolean>()
 
@@ -71,6 +82,17 @@
     )
         .getExpressPayFormValidationMediatorLiveData()
 
+    /**
+     * Holds an entry for each input in error and none for an input that passes. It stays null until
+     * an input is set or validateForm() is called. Whether an error should be visible is still
+     * decided by the display-error mediators.
+     */
+    val fieldIssues = MediatorLiveData<Map<FormField, FieldIssue>>().apply {
+        listOf(userName, accountType, accountNumber, routingNumber).forEach { input ->
+            addSource(input) { value = findFieldIssues() }
+        }
+    }
+
     override fun onCleared() {
         eventBus?.unsubscribe()
         // clear() disposes the held subscriptions but leaves the composite usable, unlike
@@ -85,7 +107,52 @@
         loading.value = value
     }
 
+    /**
+     * Call this when the user tries to submit. It brings up the errors of all inputs, untouched
+     * ones included, and returns the first input in error, or null if the form can be submitted.
+     * Uses setValue, so it must be called on the main thread.
+     */
+    fun validateForm(): FormField? {
+        val issues = findFieldIssues()
+        // The reasons go first, so that they are in place when the display errors react.
+        fieldIssues.value = issues
+        triggerValidation.value = true
+        return issues.keys.firstOrNull()
+    }
+
+    /**
+     * Reads the inputs directly, because a mediator's value is only kept current while observed.
+     */
+    private fun findFieldIssues(): Map<FormField, FieldIssue> {
+        val issues = linkedMapOf<FormField, FieldIssue>()
+        if (userNameError(userName.value)) {
+            issues[FormField.USER_NAME] = FieldIssue.MISSING
+        }
+        if (accountTypeError(accountType.value)) {
+            issues[FormField.ACCOUNT_TYPE] = FieldIssue.MISSING
+        }
+        lengthIssue(accountNumber.value, accountNumberLengths)?.let { issues[FormField.ACCOUNT_NUMBER] = it }
+        lengthIssue(routingNumber.value, routingNumberLengths)?.let { issues[FormField.ROUTING_NUMBER] = it }
+        return issues
+    }
+
     companion object {
+        private val accountNumberLengths = 4..12
+        private val routingNumberLengths = 4..9
+
+        /**
+         * Returns null if the length is within allowedLengths. Null counts as length 0.
+         */
+        private fun lengthIssue(number: String?, allowedLengths: IntRange): FieldIssue? {
+            val length = number?.length ?: 0
+            return when {
+                length == 0 -> FieldIssue.MISSING
+                length < allowedLengths.first -> FieldIssue.TOO_SHORT
+                length > allowedLengths.last -> FieldIssue.TOO_LONG
+                else -> null
+            }
+        }
+
         val userNameError: (String?) -> Boolean = { userName ->
             userName.isNullOrEmpty()
         }
@@ -95,8 +162,7 @@
          * a 13-char number is an error, and a 5-char one is not.
          */
         val accountNumberError: (String?) -> Boolean = { accountNumber ->
-            val accountNumberLen = accountNumber?.length ?: 0
-            !(accountNumberLen in 4..12)
+            lengthIssue(accountNumber, accountNumberLengths) != null
         }
 
         /**
@@ -104,8 +170,7 @@
          * error.
          */
         val routingNumberError: (String?) -> Boolean = { routingNumber ->
-            val routingNumberLen = routingNumber?.length ?: 0
-            !(routingNumberLen in 4..9)
+            lengthIssue(routingNumber, routingNumberLengths) != null
         }
 
         /**
